The permission confirmation dialog repeats the same answer-handling logic for each of its two buttons. Each button has its own copy of the choice between repair types 1010 and 1011, its own preference write, its own event post and its own finish. The preference key for type 1011 is also spelled out again where the dialog resets it on resume. Supporting a new repair type, or changing what happens after an answer, means editing several parallel places and keeping them in step. I want the answer logic in one place. Stored values, posted events and labels must stay exactly as they are today.

Today `onClick` has two branches, one for `lock_permissionm_close` and one for `lock_permission_ok`. Each branch checks `repairType` against 1010 and 1011 and writes a boolean to `LOCK_SELFSTARTING_STATUS` or `LOCK_BACKGROUND_STATUS`. It then posts `new EventMessage(2)` tagged `"lock_message_status"` and calls `finish()`. The only real difference between the branches is the boolean: false for close, true for OK. Everything else is copied line for line.

The mapping from repair type to preference key therefore exists twice in `onClick`. `onResume` touches the 1011 key a third time when it resets `LOCK_BACKGROUND_STATUS` to false. The numbers 1010 and 1011 appear as bare literals in every one of these checks. Their meaning is recorded only in a comment at the top of `onClick`. Adding a third repair type would mean touching both click branches and `onResume`, and missing one would quietly store nothing for that type on one of the buttons.

I plan to name the two types as private constants, `REPAIR_SELF_STARTING` and `REPAIR_BACKGROUND`. Their doc comments take over from the inline comment that explains 1010 and 1011. They are private because nothing outside this activity compares against them. The launching side only puts an int extra under `"permission_repair_key"`, and the guide test expects `"LockPopupMessageActivity:1011"`. The int values themselves do not change, so the intent contract stays the same.

Next comes a small `statusKey()` helper. It returns the preference key for the current `repairType`, or null for any other value. The answer handling becomes a single `answer(boolean granted)` method. It writes `granted` under that key when there is one, posts the same `EventMessage(2)` with the same tag, and finishes. Both click branches then reduce to one call each. The comment explaining that close and OK post the same code stays, because the method keeps that behaviour.

I considered merging the two click branches into one expression such as `answer(id == R.id.lock_permission_ok)`. That would wrongly fire for any other view that ever gets this listener. Today a click on an unknown id does nothing at all. Keeping the two explicit `if`/`else if` branches preserves that. I also considered a lookup map from type to key. With only two entries, a plain if/else helper reads more naturally in this file and needs no new imports.

`onResume` keeps its own branch structure. The two types really differ there: 1010 only sets the label, while 1011 also resets its flag. The comments spell out that asymmetry on purpose. I only swap the literals for the constants and use `statusKey()` for the 1011 reset. Inside that branch `statusKey()` always returns `LOCK_BACKGROUND_STATUS`, so the value passed to `putBoolean` never changes. The labels stay as they are.

Order of effects matters to listeners, so I check it. Before and after, the preference write happens before the post, and the post happens before `finish()`. A listener that reads the preference on receiving `"lock_message_status"` therefore still sees the new value. For an unmatched type, including the default 0 when the intent has no extras, `statusKey()` returns null and nothing is stored. The event is still posted and the activity still finishes. That matches the current branches, which fall through both `if`s and then post and finish. The comment in `initData` about 0 matching no branch remains accurate.

Two concrete cases show the result is identical. With `repairType` 1011 and OK pressed, the present code writes true to `LOCK_BACKGROUND_STATUS`, posts `EventMessage(2)` and finishes. The new code calls `answer(true)`, gets `LOCK_BACKGROUND_STATUS` from `statusKey()`, writes true, posts and finishes. With `repairType` 0 and close pressed, the present code writes nothing, posts and finishes. The new code finds a null key, skips the write, posts and finishes.

A test should pin exactly those cases for each type and button. For 1010 and 1011 it should check that close stores false and OK stores true under the right key. It should check that the untouched key keeps its value, that type 0 stores nothing, and that every case posts code 2 with tag `"lock_message_status"` and finishes. It is also worth asserting that resuming with 1011 resets `LOCK_BACKGROUND_STATUS` to false while resuming with 1010 leaves `LOCK_SELFSTARTING_STATUS` alone.

Nothing outside the class needs to change. The public surface (`onClick`, the lifecycle overrides and the intent extra name) keeps its signatures. The new members are all private. Every call the helpers make, `PrefsUtil.getInstance().putBoolean`, `EventBusManager.getInstance().post` and `finish()`, is already used the same way in this file. `@Nullable` is already imported, so the helper can carry that annotation at no extra cost.

@@ -36,6 +36,16 @@
      */
     private int repairType;
 
+    /**
+     * Self-start permission; its answer is stored under LOCK_SELFSTARTING_STATUS.
+     */
+    private static final int REPAIR_SELF_STARTING = 1010;
+
+    /**
+     * Background popup permission; its answer is stored under LOCK_BACKGROUND_STATUS.
+     */
+    private static final int REPAIR_BACKGROUND = 1011;
+
     private Button okButton, closeButton;
     private TextView statusText;
 
@@ -73,33 +83,41 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // 1010: self-start permission, 1011: background popup permission
         if (id == R.id.lock_permissionm_close) {
-            if (repairType == 1010) {
-                PrefsUtil.getInstance().putBoolean("LOCK_SELFSTARTING_STATUS", false);
-
-            } else if (repairType == 1011) {
-                PrefsUtil.getInstance().putBoolean("LOCK_BACKGROUND_STATUS", false);
-
-            }
             // Close stores false for the matched type, then posts the same code 2 as the OK
             // button. Listeners learn only that the dialog was answered, not which way, and must
             // read the preference to find out.
-            EventBusManager.getInstance().post(new EventMessage(2), "lock_message_status");
-            finish();
+            answer(false);
         } else if (id == R.id.lock_permission_ok) {
-            if (repairType == 1010) {
-                PrefsUtil.getInstance().putBoolean("LOCK_SELFSTARTING_STATUS", true);
-
-
-            } else if (repairType == 1011) {
-                PrefsUtil.getInstance().putBoolean("LOCK_BACKGROUND_STATUS", true);
-
-            }
-            EventBusManager.getInstance().post(new EventMessage(2), "lock_message_status");
-            finish();
+            answer(true);
         }
 
+    }
+
+    /**
+     * Preference key holding the answer for the current repairType, or null for any other type.
+     */
+    @Nullable
+    private String statusKey() {
+        if (repairType == REPAIR_SELF_STARTING) {
+            return "LOCK_SELFSTARTING_STATUS";
+        } else if (repairType == REPAIR_BACKGROUND) {
+            return "LOCK_BACKGROUND_STATUS";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer for the matched type, if any, then posts EventMessage(2) tagged
+     * "lock_message_status" and finishes.
+     */
+    private void answer(boolean granted) {
+        String key = statusKey();
+        if (key != null) {
+            PrefsUtil.getInstance().putBoolean(key, granted);
+        }
+        EventBusManager.getInstance().post(new EventMessage(2), "lock_message_status");
+        finish();
     }
 
     @Override
@@ -124,16 +142,13 @@
 
         // This runs on each resume, so the label is set again when the dialog returns from the
         // background.
-        if (repairType == 1010) {
+        if (repairType == REPAIR_SELF_STARTING) {
             statusText.setText("【自启动】");
-        } else if (repairType == 1011) {
-
-
-
+        } else if (repairType == REPAIR_BACKGROUND) {
             // For 1011 the stored flag is reset to false whenever the dialog shows, so it becomes
             // true only if OK is pressed afterwards, and leaving without a button keeps false.
             // Type 1010 has no such reset and keeps its earlier value.
-            PrefsUtil.getInstance().putBoolean("LOCK_BACKGROUND_STATUS", false);
+            PrefsUtil.getInstance().putBoolean(statusKey(), false);
             statusText.setText("【后台弹出界面】");
 
         }
